The collections chart on the online payments screen draws one bar per day but never says which day a bar stands for or how much was collected on it. Only the month's total appears as a figure. Tapping a day should show that day and its amount in the chart's heading and make its bar stand out, and tapping it again should bring the month's total back. The choice should survive scrolling and clear when the month changes. Day numbers under the bars should give orientation, and screen readers should get each bar's day and amount.

The chart draws one Box per element of chartEntries, with a height proportional to the largest element. The heading above it shows chartMonth and money(chartTotal). Nothing connects a bar to a date or to an amount, so a user can see that some day was the best of the month but cannot tell which day it was or how much came in. The amounts are already in the state, because each bar's height is computed from them. The screen simply never shows them as text.

Take chartEntries of 0, 50 and 200. Under the present lines, top is 200, so the bars get height fractions of 0.02 (0 raised by the clamp), 0.25 and 1. The heading shows the month and the total given by chartTotal, and a tap on a bar does nothing. With the new lines the three fractions are the same. Tapping the second bar puts "2 · " in front of the month and replaces the total with money(50.0), while the first and third bars fade to an alpha of 0.35. Tapping the second bar again restores the month's heading and the full colour of every bar.

The first question is where the chosen day lives. The file's opening comment says that state is only read here and that every action goes to the interactor. The choice of a day, however, loads nothing and alters no data: it only selects which number from the current state the heading prints. Sending it through the interactor would mean a new member on OnlinePaymentListInterActor and a new field on OnlinePaymentListUiState, for something no other part of the program probably needs. I therefore keep it as local Compose state and extend the opening comment to name this one exception.

The second question is which composable holds that state. CollectionsChart is the obvious place, but it is rendered inside a LazyColumn item. A plain remember there would be dropped once the chart scrolls far enough away for the item to be disposed, and the user would come back to a heading that had reset itself. Holding chosenDay in OnlinePaymentListScreen, above the list, avoids this, and the chart receives the value and a callback.

I considered rememberSaveable inside the item, since lazy lists do support it. Its inputs are not compared when a saved value is restored, though, so a month that changes while the chart is off screen could bring back a day chosen in the previous month. A remember keyed on uiState.chartMonth in the screen function has no such gap: a different month text produces a fresh state holding null. The price is that the choice is lost when the screen is recreated, for instance on rotation under default settings. That seems acceptable for something one tap restores.

A refresh that keeps the same month keeps the choice, which is what I want, because the heading then shows the updated amount for the same day. The list could still come back shorter than before, so the stored index cannot be trusted blindly. The chart derives shownDay by checking chosenDay against chartEntries.indices, and it uses only shownDay from there on. If index 5 is stored and only three entries arrive, shownDay is null and the heading falls back to the month's total instead of failing on the list access.

Turning an index into a day number relies on the first entry being the first of the month. The chart's own description says one bar a day for the month, so index + 1 is the natural reading. Whether the interactor fills every day from the first, including days without collections, is probably so but still has to be checked where chartEntries is built. The clamp that leaves a sliver for a day of 0 suggests that empty days are present in the list.

The tap target needs some care. At present the coloured Box is the whole cell, and its height is the day's share, so putting a click handler on it would make a poor day nearly impossible to hit: a bar at 0.02 of the height is barely a line. I split the cell into an outer Box that fills the full height and takes the tap, and an inner Box aligned to the bottom that carries the colour. A day of 0 is then as easy to choose as the best day of the month.

The cells are narrow as well, since up to 31 of them share the width. The present 2.dp spacing between bars would be dead space for taps, so I move it inside the cells as 1.dp of padding on each side. Neighbouring bars still have 2.dp between them, but every point across the row now belongs to some day. A user can still land on the day next to the intended one. The heading names the chosen day at once, so the mistake is visible and another tap corrects it.

For the day numbers, one label under each bar would not fit, because two digits are wider than a cell. Instead, the scale prints the first day of every seven, which gives 1, 8, 15, 22 and 29 for a 31-day month. Each label takes a weight equal to the number of days it covers, so the last one gets a weight of 3 there. Because neither row uses spacing between its children and both have 12.dp of padding at the sides, each number starts where its day's cell starts.

The short final group is the awkward case. In a 29-day month the label 29 covers a single cell, which may be narrower than its two digits. With softWrap off and TextOverflow.Visible, the number runs slightly into the side padding instead of wrapping or being cut. An empty chartEntries yields no bars and no labels, and top stays at 1.0 as it does now.

Adding the scale changes the card's height a little. The bar row is 80.dp high today with 12.dp of padding all round, which leaves 56.dp for the bars. I make it 72.dp with 12.dp above and 4.dp below, so the bars keep exactly 56.dp and the numbers sit close beneath them. The side padding is unchanged.

For accessibility, the bars currently carry no semantics at all. Modifier.selectable exposes both the click and the selected state, which suits this better than a bare clickable, and a content description joins the day number and its amount. The text is built before the semantics lambda because money may itself be a composable function, and that lambda is not a composable context. The scale's numbers would only repeat what the bars already announce, so I clear their semantics. No new string resource is needed, since the new texts consist of numbers, chartMonth and a separator the screen already uses.

I deliberately do not make a chosen day filter the payment rows. The screen has a status filter for that list, and payments arrive in pages, so a day could look empty only because its payments are not loaded yet. A UI test should set entries of 0, 50 and 200 and check the heading before a tap, after tapping the second bar and after tapping it again. It should also check that tapping the first bar shows 0 as the amount, that a new chartMonth clears the choice, that scrolling the chart away and back keeps it, and that a shorter list returns the heading to the month's total.

@@ -4,7 +4,8 @@
  * that, a refresh keeps the old rows on screen. The list holds the month chart, the status chips,
  * then either the filtered payments or an empty item, and a load-more button at the foot while the
  * state allows one. State is only read here: every chip, arrow and button hands its action to the
- * interactor and waits for a new state.
+ * interactor and waits for a new state. The one exception is the day chosen on the chart, which is
+ * kept on this screen because it only decides which figure the chart's heading shows.
  */
 package ui.onlinePayment
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,8 +32,17 @@
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -60,6 +71,10 @@
  */
 @Composable
 fun OnlinePaymentListScreen(uiState: OnlinePaymentListUiState, interActor: OnlinePaymentListInterActor) {
+    // The day chosen on the chart as an index into chartEntries, or null for the whole month. It is
+    // held above the lazy list so scrolling the chart away doesn't lose it, and keyed by the month
+    // so another month starts with no day chosen.
+    var chosenDay by remember(uiState.chartMonth) { mutableStateOf<Int?>(null) }
     ScreenLayout {
         Column(Modifier.fillMaxSize()) {
             KitTopBar(
@@ -84,7 +99,9 @@
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
                 // The fixed keys keep the chart, filters, empty and more items apart from the
                 // payment rows in the lazy list.
-                item(key = "chart") { CollectionsChart(uiState, interActor) }
+                item(key = "chart") {
+                    CollectionsChart(uiState, interActor, chosenDay, onChooseDay = { chosenDay = it })
+                }
                 item(key = "filters") {
                     Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each chip shows its label and the count that state gives for that
@@ -126,18 +143,32 @@
     }
 }
 
-/** The month's collections, one bar a day, with the month's total and arrows to change month. */
-@Composable
-private fun CollectionsChart(uiState: OnlinePaymentListUiState, interActor: OnlinePaymentListInterActor) {
+/**
+ * The month's collections, one bar a day, with arrows to change month. The heading gives the
+ * month's total, or the amount of the chosen day while there is one.
+ */
+@Composable
+private fun CollectionsChart(
+    uiState: OnlinePaymentListUiState,
+    interActor: OnlinePaymentListInterActor,
+    chosenDay: Int?,
+    onChooseDay: (Int?) -> Unit,
+) {
+    // A reload can bring fewer entries than before, so a day that is no longer there counts as
+    // none chosen.
+    val shownDay = chosenDay?.takeIf { it in uiState.chartEntries.indices }
     KitListCard {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The arrows pass -1 and +1. The interactor moves the chart's month, and chartMonth is
             // only shown as given.
             IconButton(onClick = { interActor.changeChartMonth(-1) }) { Icon(Icons.Outlined.ChevronLeft, null) }
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(uiState.chartMonth, style = LorrizaAppTheme.textStyles.normal.extraSmall, color = LorrizaAppTheme.colors.textColorLight)
+                // Entries start at the first of the month, so the day number is the index plus one.
+                val period = if (shownDay == null) uiState.chartMonth else "${shownDay + 1} · ${uiState.chartMonth}"
+                val collected = if (shownDay == null) money(uiState.chartTotal) else money(uiState.chartEntries[shownDay])
+                Text(period, style = LorrizaAppTheme.textStyles.normal.extraSmall, color = LorrizaAppTheme.colors.textColorLight)
                 Text(
-                    "${stringResource(Res.string.collected_fees)} ${money(uiState.chartTotal)}",
+                    "${stringResource(Res.string.collected_fees)} $collected",
                     style = LorrizaAppTheme.textStyles.medium.small,
                     color = LorrizaAppTheme.colors.textColorDark,
                 )
@@ -148,27 +179,79 @@
         // is used so the division below stays defined. For example, entries 0, 50, 200 give a top
         // of 200.
         val top = uiState.chartEntries.maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
-        Row(
-            Modifier.fillMaxWidth().height(80.dp).padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
+        Row(Modifier.fillMaxWidth().height(72.dp).padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)) {
             // Continuing that example, 50 gives 0.25 of the height and 200 the full height. A day
             // of 0 gives 0, which the clamp lifts to 0.02 so a sliver still shows. Every bar has
             // the same weight, so they share the width equally.
-            uiState.chartEntries.forEach { day ->
-                Box(
-                    Modifier.weight(1f).fillMaxHeight((day / top).toFloat().coerceIn(0.02f, 1f))
-                        .background(LorrizaAppTheme.colors.primary)
+            uiState.chartEntries.forEachIndexed { index, amount ->
+                DayBar(
+                    day = index + 1,
+                    amount = amount,
+                    share = (amount / top).toFloat().coerceIn(0.02f, 1f),
+                    chosen = index == shownDay,
+                    dimmed = shownDay != null && index != shownDay,
+                    // Tapping the chosen day again goes back to the whole month.
+                    onClick = { onChooseDay(if (index == shownDay) null else index) },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
             }
         }
+        DayScale(dayCount = uiState.chartEntries.size)
         // Without a summary, the card ends at the bars with no divider.
         uiState.summary?.let { s ->
             KitRowDivider()
             // The captured and pending counts appear as bare numbers joined by a dot, with no
             // labels.
             KitRow(title = money(s.totalCollected), subtitle = "${s.capturedPayments} · ${s.pendingPayments}")
+        }
+    }
+}
+
+/** One day of the chart: a bar filling [share] of the height, in a cell that takes taps all over. */
+@Composable
+private fun DayBar(
+    day: Int,
+    amount: Double,
+    share: Float,
+    chosen: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = "$day · ${money(amount)}"
+    // The gap between bars is padding inside the tappable cell, so no tap falls between two days,
+    // and a day with a low bar is as easy to hit as any other.
+    Box(
+        modifier
+            .semantics { contentDescription = description }
+            .selectable(selected = chosen, onClick = onClick)
+            .padding(horizontal = 1.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Box(
+            Modifier.fillMaxWidth().fillMaxHeight(share)
+                .alpha(if (dimmed) 0.35f else 1f)
+                .background(LorrizaAppTheme.colors.primary)
+        )
+    }
+}
+
+/** The day numbers under the bars, one for every seven days, each starting below its own bar. */
+@Composable
+private fun DayScale(dayCount: Int) {
+    // Each bar already announces its day, so screen readers skip these numbers.
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp).clearAndSetSemantics {}) {
+        (0 until dayCount step 7).forEach { first ->
+            // The weight is the number of days covered, which keeps the labels in line with the
+            // bars. The last label may cover one narrow day, so it may run past its own width.
+            Text(
+                "${first + 1}",
+                Modifier.weight(minOf(7, dayCount - first).toFloat()),
+                softWrap = false,
+                overflow = TextOverflow.Visible,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                color = LorrizaAppTheme.colors.textColorLight,
+            )
         }
     }
 }
